The featured adapter can put an ad slot in front of the movies. The item count, view type and binding all account for that slot. But nothing outside the adapter can ever turn it on: showAd starts false and stays false, and callers can only read it through isShowAd.

Callers should be able to switch the ad slot on and off while the list is live. The movies should simply shift by one position rather than the whole list being rebuilt. TV and Bronco devices must keep the slot off whatever a caller asks for. The adapter's position arithmetic has to stay in agreement everywhere.

The adapter already does most of the work for an optional ad slot. getItemViewType returns VIEW_TYPE_AD for position 0 when showAd is true. getItemCount adds one in that case, and onBindViewHolder subtracts one before reading mData. onCreateViewHolder inflates the ad banner for VIEW_TYPE_AD and calls loadAd. The weak point is that showAd is a private field with a false initialiser. The only other code that assigns it is the constructor, which sets it to false again on TV or Bronco devices. The home and genre fragments construct the adapter and call loadAd right away, but they have no way to make the slot appear. So the whole ad path is dead, and isShowAd always answers false.

What I want is a public setter beside isShowAd. It takes the requested state, refuses it on devices where ads must not appear, and tells the RecyclerView what changed. The device rule is already expressed in the constructor as Utils.isTv() || Utils.isBronco(). I turn that into a field, mAdAllowed, computed once there. The setter can then consult it without asking Utils on every call, and the device check stays in one place. The constructor keeps forcing showAd to false when ads are not allowed, so constructing on TV behaves exactly as now.

For the notification, the obvious alternative is the pattern setData already uses, notifyDataSetChanged. I prefer notifyItemInserted(0) when the slot appears and notifyItemRemoved(0) when it goes. Toggling the slot changes exactly one adapter position, and every movie keeps its data and its bound view; only its position shifts by one. A full data-set change would rebind every visible cover and drop the focused view. That matters on the key-driven screens this adapter serves. With the targeted calls, RecyclerView keeps the existing holders and only creates the ad holder. Creating that holder still goes through onCreateViewHolder, which calls loadAd, so the ad content gets requested at the moment the slot becomes visible.

The setter returns early when the requested state equals the current one. Repeated calls with true therefore do not announce phantom insertions, which would throw RecyclerView's position bookkeeping out of step with getItemCount. When the slot is switched off, I also clear mAdViewHolder. That field only exists to hold the banner's holder, and keeping a reference to a holder that is no longer in the list serves no purpose. If the slot is switched back on, onCreateViewHolder assigns it again.

The class comment says the three methods "must agree on showAd". Today each of them spells out its own version of the shift: position == 0 && showAd, i - (showAd ? 1 : 0), and mData.size() + (showAd ? 1 : 0). Once showAd can change at runtime, that agreement is no longer a static fact about the code; it has to hold at every moment. So I introduce one private helper, getAdOffset, returning 1 when the slot is shown and 0 otherwise, and route all three through it. getItemViewType becomes position < getAdOffset(), which is true exactly for position 0 with the slot on. That is the same condition as before, written in terms of the shared offset.

One more place depends on the offset, and it is easy to miss: the first-bind focus request. It currently fires for i == 0, which is the first movie only because the slot is never shown. With the slot on, position 0 is the ad holder and never reaches the FeaturedViewholder branch, so position 0 would simply never request focus. I change the condition to i == getAdOffset(), which always means "the first movie". On TV, the only place the focus request runs, ads are not allowed, so the offset is 0 and behaviour there is identical. The change keeps the intent correct rather than accidentally correct. The isFirstBind comment and the class comment mention "position 0" for this, so I reword both to say the first movie cover.

Some comments become stale and need mending. The class header now has to mention that the slot can be switched at runtime, except on TV and Bronco. The getItemCount comment, which talks about "the offset used in onBindViewHolder", now points at the shared helper. The comment above the mData lookup stays accurate as written: position 1 maps to index 0, and 3 movies give 4 items with position 3 reading mData.get(2).

An example on a phone with three movies. Today getItemCount returns 3, getItemViewType(0) is VIEW_TYPE_FEATURED, and position 0 binds mData.get(0); there is no way to change that. With the new setter, calling it with true sets showAd and notifies an insertion at 0. getItemCount then returns 4 and getItemViewType(0) is VIEW_TYPE_AD. Position 1 binds mData.get(0) and position 3 binds mData.get(2). The movie that was last keeps its holder and therefore its "lastItem" tag, which is still correct because it is still last. Calling the setter with false afterwards notifies a removal at 0, and the count goes back to 3.

The same call with true on a TV changes nothing. mAdAllowed is false, so the requested value is forced to false, which equals the current state, and the method returns without notifying. isShowAd still reports false, so a caller can read the state actually in effect.

There are edge cases. With an empty movie list, enabling the slot yields a count of 1 containing only the ad. That is consistent with the arithmetic, and the "lastItem" tag then goes to the ad holder, just as it already would at position getItemCount() - 1. setData still uses notifyDataSetChanged, and the adapter reads the current showAd through the same offset, so swapping data while the slot is on stays in step. The notify calls must not happen while the RecyclerView is computing a layout or scrolling. That is the usual RecyclerView contract, and the fragments probably call this from ordinary UI callbacks, but it is worth keeping in mind.

Existing callers are untouched. The constructor signature, loadAd, setData, isShowAd and mSlug stay as they are. Since nobody calls the setter yet, both fragments keep getting an adapter without an ad slot.

A test should pin down several things. After enabling the slot off TV, getItemCount grows by exactly one, getItemViewType(0) is the ad type, and getItemViewType(1) is the featured type. Disabling the slot restores the previous count. An AdapterDataObserver should see exactly one insertion at 0 and one removal at 0, and nothing for repeated calls with the same value. With Utils.isTv() or Utils.isBronco() true, enabling must leave isShowAd false and emit no notification.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Movie items to a RecyclerView of full-size cover images, optionally preceded by
- * one ad slot at position 0 when showAd is set. getItemCount, getItemViewType and onBindViewHolder
- * all shift by that one slot, so the three must agree on showAd. Each featured cover opens the
- * movie fragment when clicked, opens the drawer on a left key press and hides the home fragment's
- * sticky info on focus. On TV the cover bound at position 0 takes focus once, and the view at the
- * last position is tagged "lastItem".
+ * one ad slot at position 0 when showAd is set. The slot can be switched on and off at runtime
+ * with setShowAd, except on TV and Bronco devices where it always stays off. getItemCount,
+ * getItemViewType and onBindViewHolder all shift by that one slot through getAdOffset, so the
+ * three always agree on showAd. Each featured cover opens the movie fragment when clicked, opens
+ * the drawer on a left key press and hides the home fragment's sticky info on focus. On TV the
+ * first movie cover takes focus once, and the view at the last position is tagged "lastItem".
  */
 package de.lorvitro.android.ics.controller.adapter.recyclerview;
 
@@ -49,8 +50,13 @@
      */
     private boolean showAd = false;
     /**
-     * Cleared after the first TV focus request, so later rebinds of position 0 don't pull focus
-     * back again.
+     * False on TV and Bronco devices, where the ad slot must never be shown; decided once in the
+     * constructor.
+     */
+    private boolean mAdAllowed = true;
+    /**
+     * Cleared after the first TV focus request, so later rebinds of the first movie cover don't
+     * pull focus back again.
      */
     private boolean isFirstBind = true;
 
@@ -58,7 +64,8 @@
         this.mData = items;
         this.mBaseActivity = activity;
         this.mSlug = slug;
-        if (Utils.isTv() || Utils.isBronco()) {
+        mAdAllowed = !(Utils.isTv() || Utils.isBronco());
+        if (!mAdAllowed) {
             showAd = false;
         }
         this.fragment = fragment;
@@ -69,10 +76,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the ad slot at position 0 on or off and tells the RecyclerView about the single
+     * inserted or removed item, so the movies keep their views and only shift by one position.
+     * Ignored on TV and Bronco devices, where the slot always stays off; isShowAd reports the
+     * state actually in effect.
+     */
+    public void setShowAd(boolean show) {
+        if (!mAdAllowed) {
+            show = false;
+        }
+        if (show == showAd) {
+            return;
+        }
+        showAd = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            mAdViewHolder = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of adapter positions in front of the first movie: 1 while the ad slot is shown, else 0.
+     */
+    private int getAdOffset() {
+        return showAd ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && showAd ? VIEW_TYPE_AD : VIEW_TYPE_FEATURED;
-
+        return position < getAdOffset() ? VIEW_TYPE_AD : VIEW_TYPE_FEATURED;
     }
 
     @Override
@@ -129,7 +164,7 @@
             final FeaturedViewholder featuredViewholder = (FeaturedViewholder) viewHolder;
             // With the ad slot on, adapter position 1 maps to mData index 0; e.g. 3 movies give 4
             // items and position 3 reads mData.get(2).
-            final Movie movie = mData.get(i - (showAd ? 1 : 0));
+            final Movie movie = mData.get(i - getAdOffset());
 
             String uri = "";
             // Prefers the slider image when the controller's tablet flag is set and that URL is
@@ -170,7 +205,9 @@
 
             Utils.setSimpleDraweeHierarchy(featuredViewholder.mCoverImage, true);
 
-            if (i == 0 && isFirstBind) {
+            // The first movie sits behind the ad slot when it is shown, so focus targets that
+            // position rather than a fixed 0.
+            if (i == getAdOffset() && isFirstBind) {
                 if (Utils.isTv()) {
                     // Posting defers requestFocus until the current bind pass has returned to the
                     // main looper.
@@ -197,9 +234,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the ad slot when showAd is set, matching the offset used in
-        // onBindViewHolder.
-        return mData.size() + (showAd ? 1 : 0);
+        // Adds the ad slot through getAdOffset, the same offset onBindViewHolder subtracts.
+        return mData.size() + getAdOffset();
     }
 
     public boolean isShowAd() {
